When an import visit falls out of step with the XML it is reading, the visitor fails with bare unchecked errors that say nothing useful. Climbing above the document's root element gives a ClassCastException. Calling postVisit after the visitor has already climbed off a detached element gives a NullPointerException. An object that can be written to XML but not read back also gives a ClassCastException. These should become IllegalStateExceptions whose message names the property, the visited object's type and the element path where the visitor stood. Every case that works today should behave exactly as it does now.

The visitor keeps one piece of state, the current element. visit hands that element to whichever model object it is given. postVisit unconditionally does `(Element) currentElement.getParent()`. Descent into children happens outside the class, through the constructor or setParentElement. That split means the class cannot tell whether the calls it receives match the XML tree. When they do not, it fails in one of three places, and in none of them does it say where the failure happened.

The first place is postVisit on an element whose parent is the document. In JDOM, getParent returns whatever parent the element has. For a document root that is the Document, so the cast to Element throws ClassCastException. The second place is postVisit called while currentElement is already null, which happens after climbing off an element with no parent at all. Dereferencing null gives a NullPointerException. The third place is in visit. The last branch tests `obj instanceof BPDToXML` but then casts to BPDFromXML. An object that implements only the writing interface therefore fails with ClassCastException instead of being read or skipped.

All three failures come from the visitor's own navigation or dispatch, not from the model. A developer debugging an import, say one started from extData.getChild(diagram.getElementName()) or from a gateway decision service node, gets a stack trace pointing into postVisit with no property name and no idea how deep the walk had gone. So the need is better diagnostics at exactly these three points, with the successful paths left alone.

I do not want to change what succeeds today. Climbing from a detached element still leaves currentElement null without complaint, because some caller may walk the root object last and never look at the element again. A stricter rule that refuses to leave the root would change what getParentElement returns after a complete walk, and code elsewhere may read that. I considered replacing the blind getParent climb with a stack pushed in preVisit and popped in postVisit. I rejected it because descent happens outside, through setParentElement, and I cannot be sure whether that call comes before or after preVisit. If it comes before, the stack would restore the child instead of the parent.

The exception type needs care. BpmnException is the checked exception in the signatures, but the only way this file builds one is `new BpmnException("WRAPPED_EXCEPTION", e)` with an ExportImportException as the cause. I do not want to rely on that constructor accepting other causes. The failures being replaced are unchecked anyway, so IllegalStateException from the standard library fits. Nothing that catches BpmnException today catches these cases, so switching one unchecked error for another with a real message leaves error handling as it is. The ExportImportException wrapping in the two overlay branches stays exactly as it is. Callers may unwrap that cause.

Two private static helpers do the work. One walks from an element up through its element ancestors and builds a path such as /bpd/diagram/lane. The walk stops at the first parent that is not an Element, which is either the Document or null. For a null element it returns a fixed placeholder. The other helper assembles the IllegalStateException. It takes the property name, the visited object, the element the visitor stood on, and a short description of the problem, and builds the class name (or "null") and the path itself. Because both helpers return values, each call site can `throw` the result, and the compiler's flow analysis stays simple.

In postVisit, the new code first checks for a null current element and throws the "no current element to climb from" failure. It then reads the parent into an Object. If that parent is non-null but not an Element, it throws the "cannot climb above the root element" failure and reports the element it was standing on. Only then does it cast and assign. A null parent is still assigned as before. In visit, the BPDToXML branch now checks for BPDFromXML before casting and throws a failure naming the object that cannot be read back. I keep the outer `instanceof BPDToXML` test, so objects that implement only BPDFromXML are still left untouched, as they are now.

First example. The visitor stands on a root element bpd whose parent is a Document, and postVisit("diagram", d) is called. Today that throws ClassCastException from the cast. Afterwards it throws IllegalStateException with a message that starts "postVisit cannot climb above the root element of the document" and goes on "(property diagram, object <d's class name>, element /bpd)". currentElement stays on bpd because the assignment is never reached.

Second example. The visitor is built on a detached element track and postVisit is called twice. The first call behaves identically before and after: getParent gives null and currentElement becomes null. The second call gives a NullPointerException today. Afterwards it gives IllegalStateException "postVisit has no current element to climb from", with the element shown as the placeholder. A third example is visit("action", x), where x implements BPDToXML but not BPDFromXML. Today that is a ClassCastException. Afterwards the message says the object can be written to XML but cannot be read back, and names the property and path.

Some edge cases. A null obj reaches the helper only from postVisit, since visit's branches all require instanceof, so the helper must print "null" rather than call getClass on it. Building the path climbs the parent chain, so its cost is proportional to depth. It runs only on failure. A visit with a null currentElement still passes null into overlay or propertiesFromXML as today. Those methods probably decide for themselves what null means, and changing that is outside this task.

The comments need to match. The file header currently says only that postVisit climbs. The class javadoc says nothing about failure, the visit javadoc says every other BPDToXML object is read, and the postVisit javadoc describes only the climb. I will extend each of them to describe the new failures, and mention them in the class javadoc as well, so nobody reading them expects the old ClassCastException.

Tests should cover four things. The first is a normal child-to-parent climb that still lands on the parent. The second is that a climb from a detached element still yields null without throwing. The third is the document-root case and the double-postVisit case, each throwing IllegalStateException whose message contains the property name and the expected path. The last is an object implementing only BPDToXML, which should produce the new message, while a BPDFromXML-only object is still ignored.

@@ -3,7 +3,11 @@
  * element. visit overlays it onto flow component and connection models through their overlay
  * method, and for other XML-capable objects it loads their properties. postVisit then moves the
  * current element up to its parent. Nothing here moves it down to a child, so it is set from
- * outside, either through the constructor or through setParentElement.
+ * outside, either through the constructor or through setParentElement. When the calls fall out of
+ * step with the XML, either by climbing above the document's root element, by climbing again after
+ * the visitor has left the tree, or by visiting an object that cannot be read from XML, the
+ * visitor fails with an IllegalStateException naming the property, the object's type and the
+ * element path where it stood.
  */
 package com.alvilin.bpd.model.impl;
 
@@ -24,7 +28,9 @@
 
 /**
  * When a visit happens, and there is a component connection, or component object, that object
- * will have the specific overlay() method called which will edit this object.
+ * will have the specific overlay() method called which will edit this object. Navigation and
+ * dispatch failures are reported with the property name, the visited object's type and the path
+ * of the element the visitor stood on.
  */
 public class BPDImportVisitor
 	implements BPDVisitor
@@ -48,7 +54,9 @@
 
 	/**
 	 * Flow component models are checked before connection models. Any other BPDToXML object has
-	 * its properties read from currentElement, and all remaining objects are left unchanged.
+	 * its properties read from currentElement, and all remaining objects are left unchanged. A
+	 * BPDToXML object that is not also BPDFromXML cannot be read back, so it fails with an
+	 * IllegalStateException that names the property and where the visitor stood.
 	 */
 	public void visit( String propertyName, Object obj )
 		throws BpmnException
@@ -84,19 +92,39 @@
 
 		else if (obj instanceof BPDToXML)
 		{
+			if (!(obj instanceof BPDFromXML))
+			{
+				throw importFailure(propertyName, obj, currentElement,
+					"object can be written to XML but cannot be read back from it");
+			}
 			((BPDFromXML) obj).propertiesFromXML(currentElement);
 		}
 	}
 
 	/**
 	 * Each call climbs exactly one level, so every visit must be paired with one postVisit to keep
-	 * the current element in step with the model.
+	 * the current element in step with the model. Climbing from an element with no parent leaves
+	 * the visitor without a current element. Calling postVisit again after that, or climbing out
+	 * of an element whose parent is the document rather than another element, fails with an
+	 * IllegalStateException naming the property, the visited object and where the visitor stood,
+	 * since either means the calls have fallen out of step with the XML.
 	 */
 	public void postVisit( String propertyName, Object obj )
 		throws BpmnException
 	{
+		if (currentElement == null)
+		{
+			throw importFailure(propertyName, obj, null,
+				"postVisit has no current element to climb from");
+		}
 		// Return to parent element
-		currentElement = (Element) currentElement.getParent();
+		Object parent = currentElement.getParent();
+		if (parent != null && !(parent instanceof Element))
+		{
+			throw importFailure(propertyName, obj, currentElement,
+				"postVisit cannot climb above the root element of the document");
+		}
+		currentElement = (Element) parent;
 	}
 
 	/* (non-Javadoc)
@@ -112,4 +140,37 @@
 	public void setParentElement(Element currentElement) {
 		this.currentElement = currentElement;
 	}
+
+	/**
+	 * Builds the failure raised when the visit calls and the XML fall out of step, naming the
+	 * property, the type of the visited object and the path of the element the visitor stood on.
+	 */
+	private static IllegalStateException importFailure(
+		String propertyName, Object obj, Element element, String problem)
+	{
+		String objectType = (obj == null) ? "null" : obj.getClass().getName();
+		return new IllegalStateException(problem + " (property " + propertyName
+			+ ", object " + objectType + ", element " + describeElement(element) + ")");
+	}
+
+	/**
+	 * Returns the names of the element and its element ancestors from the outermost down, for
+	 * example /bpd/diagram, stopping at the document or at a detached ancestor.
+	 */
+	private static String describeElement(Element element)
+	{
+		if (element == null)
+		{
+			return "<no element>";
+		}
+		StringBuffer path = new StringBuffer();
+		Object node = element;
+		while (node instanceof Element)
+		{
+			Element e = (Element) node;
+			path.insert(0, "/" + e.getName());
+			node = e.getParent();
+		}
+		return path.toString();
+	}
 }
